Once a unit-of-measure, certified-quantity or offered-quantity condition has been started on the unit-of-measure summary search criterion, nothing can take it off again. A caller who clears one filter has to build a new criterion and set up paging and everything else again.

Let callers withdraw any of these three conditions, singly, by attribute name or all together, and learn whether there was one to withdraw. An unknown name must be rejected. Callers should also be able to ask which of the three are present, in a fixed order. Inherited conditions and paging stay untouched.

The criterion keeps three conditions of its own: unidadDeMedida, cantidadTotalCertificada and cantidadTotalOfertada. Each starts as null, and null has a meaning: the comment in getUnidadDeMedida says that records are then not restricted by that attribute. The *Inicializado getters move a field from null to a real object, and from then on they hand back that same object.

The trouble is that this is a one-way street. No method puts a field back to null, and there is no setter either. A caller who asks for getCantidadTotalOfertadaInicializado once has a criterion that carries an offered-quantity condition for the rest of its life, even if the user behind it clears that filter a moment later. The only way out is to throw the object away and build another, repeating the paging and whatever else was already set.

That is worse when the criterion is nested. The period-summary criterion creates this one itself, passing false, and holds on to it in its own field. Code that reaches it that way probably has no means of swapping in a fresh one, so the withdrawal has to happen on the existing instance. That settles where the feature belongs: here, acting on the object in place.

The state to return to is already defined, which makes this simple. Putting the field back to null gives exactly what an untouched criterion has, so whatever reads these getters to build a query needs to learn nothing new. I prefer that to an "active" flag next to each condition, which would give two ways of saying "not restricted" and oblige every reader to check both. It would also add instance state to a DTO that probably travels between client and server, and I do not want to alter what gets serialized. Static names are enough for my purpose.

Plain setters are the other obvious option. They would allow null, but they would also accept any point criterion, including one built with a different attribute name from the field it lands in. The initializing getters guarantee that the cantidadTotalOfertada field holds a criterion named "cantidadTotalOfertada", and a setter would lose that. So I add quitarUnidadDeMedida, quitarCantidadTotalCertificada and quitarCantidadTotalOfertada, which can only clear.

Each of them returns whether there was a condition to withdraw. Without that, a caller who wants to repeat a query only when something really changed must call the matching tiene method first and keep the two calls in step. With it, the first call on a set condition gives true and a second call gives false, and neither fails, so withdrawing twice is harmless.

A filter screen also needs to know what is currently applied. The three tiene methods answer that one attribute at a time, so I add tieneCondicionesDeResumen for a yes or no over the whole group and listarAtributosConCondicion for the names. The list has a fixed order, the same as the fields: unit of measure, certified quantity, offered quantity. It is a new list on every call, so a caller can walk through it and withdraw each entry without disturbing the iteration.

Names returned by a list should be usable as input, so quitarCondicion takes one of them and passes it on to the right method. A name that is none of the three raises IllegalArgumentException instead of returning false. False already means "known attribute, nothing to withdraw", and a misspelled name that quietly left a restriction in place would be hard to notice. A null argument goes the same way, because the comparison is made from the constant's side and simply does not match.

The two quantity names are written today as literals inside the getters, as the argument to CriterioPuntualDeBusquedaDeDouble. If the list used its own copies, the same text would live in two places and could drift apart. I therefore give the three names public constants and have the getters use them. The values are the same strings character for character, so the point criteria are named as they are now.

As an example, take a criterion on which getUnidadDeMedidaInicializado and getCantidadTotalOfertadaInicializado have been called. Today getCantidadTotalOfertada returns the object and goes on returning it whatever the caller does. With the new methods, listarAtributosConCondicion gives "unidadDeMedida" and "cantidadTotalOfertada"; quitarCondicion("cantidadTotalOfertada") returns true; after that getCantidadTotalOfertada returns null and the list holds only "unidadDeMedida". Calling quitarCondicion("cantidadTotalOfertada") again returns false, and quitarCondicion("cantidad") throws.

quitarCondicionesDeResumen clears the three together. It takes its answer from tieneCondicionesDeResumen before clearing anything, because joining the three calls with a short-circuit or would stop at the first true and leave the remaining conditions in place. It deliberately leaves alone what belongs to the parent class, such as the logical-delete filter requested through iniciarBajaLogica, and the paging. A user who clears the filters of a summary does not expect deleted records to appear, so the comments state that limit.

One consequence deserves a comment: an object obtained from an initializing getter before the withdrawal is detached afterwards. Someone who keeps that reference and adds comparisons to it no longer affects the search, and the next call to the getter creates a new, empty criterion. That is the right behaviour, since reviving the old one would bring back the comparisons that were meant to disappear, but callers should ask the getter again instead of holding on to the object. A condition that was initialized and never given a comparison still counts as present, just as the tiene methods treat it now.

Some existing comments stop being accurate. The one in getCantidadTotalCertificadaInicializado says the object is created once, which no longer holds after a withdrawal. The one in getUnidadDeMedida explains null only as "never requested", and the constructor remark tells only half of the story about null. I bring these up to date and state the meaning of null on the two quantity fields, which say nothing about it at present.

Tests should pin down that a new criterion lists nothing and reports no conditions; that each withdrawal affects only its own attribute and returns true and then false; that an initializing getter called after a withdrawal returns a different object from before; that the list keeps its order whatever the order of initialization; that withdrawing everything with all three set leaves all three getters at null; and that an unknown name and null are both rejected without touching any condition. Existing callers that never withdraw anything get the same objects from the same getters as today.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos.CriterioDeBusquedaDeUnidadDeMedidaDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
@@ -12,13 +15,22 @@
  */ 
 public class CriterioDeBusquedaDeResumenDeUnidadDeMedidaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+    /** Nombre del atributo unidadDeMedida */
+    public static final String ATRIBUTO_UNIDAD_DE_MEDIDA = "unidadDeMedida";
+    /** Nombre del atributo cantidadTotalCertificada, con el que también se crea su criterio puntual */
+    public static final String ATRIBUTO_CANTIDAD_TOTAL_CERTIFICADA = "cantidadTotalCertificada";
+    /** Nombre del atributo cantidadTotalOfertada, con el que también se crea su criterio puntual */
+    public static final String ATRIBUTO_CANTIDAD_TOTAL_OFERTADA = "cantidadTotalOfertada";
+
     /** SubCriterioDeBusqueda de UnidadDeMedida
      * Si el SubCriterio está indicado como null significa que se tomaran todos los registros independientemente de sus valores de tipo UnidadDeMedidaDTO
      * Si el SubCriterio está inicializado, el valor de tipo UnidadDeMedidaDTO deberá coincidir con las condiciones del SubCriterio*/
     private CriterioDeBusquedaDeUnidadDeMedidaDTO unidadDeMedida = null;
-    /** Criterio de búsqueda para el atributo cantidadTotalCertificada de tipo double */
+    /** Criterio de búsqueda para el atributo cantidadTotalCertificada de tipo double
+     * Si es null, los registros no se restringen por este atributo*/
     private CriterioPuntualDeBusqueda cantidadTotalCertificada = null;
-    /** Criterio de búsqueda para el atributo cantidadTotalOfertada de tipo double */
+    /** Criterio de búsqueda para el atributo cantidadTotalOfertada de tipo double
+     * Si es null, los registros no se restringen por este atributo*/
     private CriterioPuntualDeBusqueda cantidadTotalOfertada = null;
 
     //constructores
@@ -43,7 +55,7 @@
     
     public CriterioDeBusquedaDeResumenDeUnidadDeMedidaDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
         // Only delegates; unidadDeMedida and both quantity criteria stay null until their
-        // *Inicializado getter is called.
+        // *Inicializado getter is called, and go back to null when they are withdrawn.
         super(estadoDePaginador, iniciarBajaLogica);
     }
     
@@ -116,6 +128,37 @@
     }
     
     /**
+     * True when at least one of the three conditions declared in this class is present. Inherited
+     * conditions, such as the logical-delete filter, do not count.
+     */
+    public boolean tieneCondicionesDeResumen() {
+        return this.tieneUnidadDeMedida()
+            || this.tieneCantidadTotalCertificada()
+            || this.tieneCantidadTotalOfertada();
+    }
+    
+    /**
+     * Names of the attributes of this class that have a condition, always in the order in which the
+     * fields are declared. Each call returns a new list, so conditions can be withdrawn while
+     * iterating over it.
+     */
+    public List<String> listarAtributosConCondicion() {
+        List<String> atributos = new ArrayList<String>();
+        
+        if(this.tieneUnidadDeMedida()) {
+            atributos.add(ATRIBUTO_UNIDAD_DE_MEDIDA);
+        }
+        if(this.tieneCantidadTotalCertificada()) {
+            atributos.add(ATRIBUTO_CANTIDAD_TOTAL_CERTIFICADA);
+        }
+        if(this.tieneCantidadTotalOfertada()) {
+            atributos.add(ATRIBUTO_CANTIDAD_TOTAL_OFERTADA);
+        }
+        
+        return atributos;
+    }
+    
+    /**
      * Passing false keeps the nested unit-of-measure criterion from adding its own logical-delete
      * filter.
      */
@@ -128,16 +171,38 @@
     }
     
     /**
+     * Withdraws the unit-of-measure condition. A sub-criterion obtained earlier is detached and no
+     * longer affects this search. Returns true if there was a condition to withdraw.
+     */
+    public boolean quitarUnidadDeMedida() {
+        boolean habiaCondicion = this.tieneUnidadDeMedida();
+        this.unidadDeMedida = null;
+        
+        return habiaCondicion;
+    }
+    
+    /**
      * The quantity is matched as a double through a point criterion named by the attribute string;
      * that string must stay equal to the field name the query side uses.
      */
     public CriterioPuntualDeBusqueda getCantidadTotalCertificadaInicializado() {
         if(this.cantidadTotalCertificada == null) {
-            // Created lazily once; later calls return and extend the same condition.
-            this.cantidadTotalCertificada = new CriterioPuntualDeBusquedaDeDouble("cantidadTotalCertificada");
+            // Created lazily; later calls return and extend the same condition until it is
+            // withdrawn.
+            this.cantidadTotalCertificada = new CriterioPuntualDeBusquedaDeDouble(ATRIBUTO_CANTIDAD_TOTAL_CERTIFICADA);
         }
         
         return this.cantidadTotalCertificada;
+    }
+    
+    /**
+     * Withdraws the certified-quantity condition; returns true if there was one.
+     */
+    public boolean quitarCantidadTotalCertificada() {
+        boolean habiaCondicion = this.tieneCantidadTotalCertificada();
+        this.cantidadTotalCertificada = null;
+        
+        return habiaCondicion;
     }
     
     /**
@@ -146,17 +211,60 @@
      */
     public CriterioPuntualDeBusqueda getCantidadTotalOfertadaInicializado() {
         if(this.cantidadTotalOfertada == null) {
-            this.cantidadTotalOfertada = new CriterioPuntualDeBusquedaDeDouble("cantidadTotalOfertada");
+            this.cantidadTotalOfertada = new CriterioPuntualDeBusquedaDeDouble(ATRIBUTO_CANTIDAD_TOTAL_OFERTADA);
         }
         
         return this.cantidadTotalOfertada;
     }
     
+    /**
+     * Withdraws the offered-quantity condition; returns true if there was one.
+     */
+    public boolean quitarCantidadTotalOfertada() {
+        boolean habiaCondicion = this.tieneCantidadTotalOfertada();
+        this.cantidadTotalOfertada = null;
+        
+        return habiaCondicion;
+    }
+    
+    /**
+     * Withdraws the condition on the named attribute, which must be one of the ATRIBUTO_ constants
+     * of this class. Returns false if that attribute had no condition; any other name is rejected
+     * with an IllegalArgumentException.
+     */
+    public boolean quitarCondicion(String atributo) {
+        if(ATRIBUTO_UNIDAD_DE_MEDIDA.equals(atributo)) {
+            return this.quitarUnidadDeMedida();
+        }
+        if(ATRIBUTO_CANTIDAD_TOTAL_CERTIFICADA.equals(atributo)) {
+            return this.quitarCantidadTotalCertificada();
+        }
+        if(ATRIBUTO_CANTIDAD_TOTAL_OFERTADA.equals(atributo)) {
+            return this.quitarCantidadTotalOfertada();
+        }
+        
+        throw new IllegalArgumentException("Atributo desconocido: " + atributo);
+    }
+    
+    /**
+     * Withdraws the three conditions declared in this class; returns true if there was at least one.
+     * Inherited conditions and the paginator are left as they are.
+     */
+    public boolean quitarCondicionesDeResumen() {
+        // Asked before clearing, so that every condition is withdrawn whatever the answer is.
+        boolean habiaCondiciones = this.tieneCondicionesDeResumen();
+        this.quitarUnidadDeMedida();
+        this.quitarCantidadTotalCertificada();
+        this.quitarCantidadTotalOfertada();
+        
+        return habiaCondiciones;
+    }
+    
     //getters
     
     public CriterioDeBusquedaDeUnidadDeMedidaDTO getUnidadDeMedida() {
-        // Returns null when no condition was ever requested; null means records are not restricted
-        // by unit of measure.
+        // Returns null when no condition was ever requested or it has been withdrawn; null means
+        // records are not restricted by unit of measure.
         return unidadDeMedida;
     }
 
